The grid always opens at the top and stays there after a rebuild, so with a long category the glass the user is currently wearing can be far out of sight. The host screen should be able to bring a chosen glass's cell into view, even before the cells have been rendered.

Today the fragment only exposes setGlassesData, updateDataAndView and setGridListener, and nothing moves the grid. Cells are built in an AsyncTask and copied into mData in onPostExecute, followed by mGridAdapter.notifyDataSetChanged(). The host (PreviewActivity) creates the fragment and sets its data before the view exists. So at the moment the host knows which glass is selected, there is often no cell to scroll to yet. Scrolling right away is not enough; the request has to wait for the cells.

I will add a public scrollToGlass(int position) and a private mPendingScrollPosition that starts at -1. If mGridRecycleView exists and the position is already inside mData, the method scrolls at once and clears the pending value. Otherwise it keeps the position. After notifyDataSetChanged in onPostExecute, a pending position that fits the new mData is applied with scrollToPosition, and the pending value is cleared either way. The position is the same index used everywhere else in the fragment: cells are index-aligned with mGlassesList, and onGridItemClick already reports that index. I considered scrolling inside updateDataAndView, but a rebuild delivers its cells later on the main thread. Also, scrolling on every build would override the user's own scrolling, so the request is one-shot.

Edge cases. A negative position is never applied. A position past the end of the delivered cells is dropped rather than kept for a later build, so an old request cannot jump the grid much later. If a build is running when the method is called and the old cells already cover the position, the scroll happens immediately. The following refill keeps the RecyclerView's position, so the net effect is the same. Nothing else changes: the no-data text, the adapter wiring and the callbacks behave as before. A test should check three things: a request made before onCreateView is applied once the first build finishes, an out-of-range request is discarded, and a later rebuild does not scroll again.

Example: with 5 glasses, calling scrollToGlass(3) before the view exists stores 3. When the build delivers 5 cells the grid scrolls to cell 3 and the pending value returns to -1. Calling scrollToGlass(7) with 5 cells leaves the grid where it is and clears the request after the next build.

@@ -67,6 +67,10 @@
     ArrayList<GlassesVo> mGlassesList = new ArrayList<>();
     PhotoVo mPhotoVo;
     GlassPropertyVo mGlassPropertyVo;
+    /**
+     * Cell to bring into view once the next build delivers its cells, or -1 for none.
+     */
+    private int mPendingScrollPosition = -1;
 
     /**
      * Callbacks to the screen hosting the grid (also used by FavoriteFragment).
@@ -108,6 +112,18 @@
         // stored.
         if (mGridAdapter != null && getActivity() != null) {
             buildGridData();
+        }
+    }
+
+    /**
+     * Brings the cell of the glass at position (its index in the glasses list) into view. If that
+     * cell does not exist yet, the scroll happens when the next build delivers its cells.
+     */
+    public void scrollToGlass(int position) {
+        mPendingScrollPosition = position;
+        if (mGridRecycleView != null && position >= 0 && position < mData.size()) {
+            mGridRecycleView.scrollToPosition(position);
+            mPendingScrollPosition = -1;
         }
     }
 
@@ -262,6 +278,13 @@
                 // Placed outside the try so the adapter is told about the change even when
                 // refilling throws.
                 mGridAdapter.notifyDataSetChanged();
+                // A requested scroll is applied once; a position past the new cells is dropped.
+                if (mPendingScrollPosition >= 0) {
+                    if (mGridRecycleView != null && mPendingScrollPosition < mData.size()) {
+                        mGridRecycleView.scrollToPosition(mPendingScrollPosition);
+                    }
+                    mPendingScrollPosition = -1;
+                }
             }
         }.execute();
     }
